Answering the feedback questions does more work than it needs to. Every answered page creates a fresh main-thread handler and a new callback, and queues one delayed page move per answer. If answers come quickly, several moves pile up and the pager runs one scroll and one progress update for each, when only the last one counts. Queued moves can also still fire after the form has been replaced, or after a new question list has loaded. The pager should settle once on the latest answered position, without per-answer allocations or leftover moves.

Today `nextPage` is the path the pager adapter hits on every answered page. For any position below `totalCount`, it builds a new `Handler` with the no-argument constructor. It also creates an anonymous `Runnable` that captures `position`, and posts it with a 100 ms delay. When that runnable fires, it calls `progressBar.setProgress(position)` and `pager_instruction.setCurrentItem(position)`, each behind a null check. Nothing ever cancels a posted runnable, so each answer adds one independent entry to the main looper's queue.

That has two costs. The small one is the allocation: a `Handler` object and a closure for every answer, although all of them target the same looper and do the same thing. The bigger one is redundant UI work. Take a three-question form where page 1 and then page 2 are answered within 100 ms. Two runnables are queued. The first runs `setProgress(1)` and `setCurrentItem(1)`, which starts an animated scroll on a pager that has already laid out. About the time that scroll gets going, the second runs `setProgress(2)` and `setCurrentItem(2)`, which abandons the first scroll and starts another. Only the second move matters to what the user ends up seeing. The first just burns a scroll setup and the layout passes that come with it.

There are two more cases where queued work is plainly wasted. When the last page is answered (`totalCount == position`), the code serialises the answers and calls `replaceFragment` right away. Any advance posted by an earlier answer is still in the queue and runs afterwards against a fragment that is leaving. The null checks keep that from crashing once the views are unbound, but the work is still scheduled and executed for nothing. The same goes for a view that is destroyed by navigating away while an advance is pending.

The fix I want is one handler and one runnable owned by the fragment, plus a field holding the position the next run should move to. The handler is bound explicitly to `Looper.getMainLooper()`. That keeps the present behaviour of running on the main thread while avoiding the implicit-looper constructor. The fragment is constructed on the main thread anyway, so the outcome is identical. `Looper` becomes a new import next to `Handler`. The delay of 100 ms moves into a named constant so that `nextPage` and the comments refer to one value.

In the non-final branch, `nextPage` then stores `position` into the pending field, calls `removeCallbacks` for the shared runnable, and posts it again with the same delay. That turns a burst of answers into a single advance to the latest position. In the example above, answering page 1 and page 2 within 100 ms now yields exactly one `setProgress(2)` and one `setCurrentItem(2)`, 100 ms after the second answer. Where the answers are further apart than the delay, nothing changes. Answering page 1 and waiting, then page 2, still produces a move to 1 and later a move to 2.

The trade-off is worth stating. With coalescing, the pager moves 100 ms after the last answer in a burst rather than 100 ms after each one. A user tapping through quickly sees one move instead of a chain of interrupted ones. I think that is both cheaper and visually cleaner. The final state is the same in every case, because the last-written position always wins. The progress bar's maximum still equals the question count from `setData`, so the stored position still reads directly as progress.

I considered keeping the anonymous runnable per call and only caching the handler. That removes one allocation, but it cannot cancel a previous post without keeping a reference to it. At that point a single reusable runnable that reads a field is simpler. I also considered checking whether `pager_instruction.getCurrentItem()` already equals the target before moving. `ViewPager` already returns early when the item is unchanged, and that check does not address the queued duplicates at all. The cost sits in the stacked posts, not in the same-item call.

The final branch of `nextPage` gets a `removeCallbacks` before it builds the bundle. Once the form is about to be replaced by `ToiletFeedbackFragment`, a pending advance can only cause an extra scroll on a page that is going away. The serialisation with `Gson` and the `replaceFragment(..., b, true)` call stay exactly as they are. The bundle contents, the `feedback_array` key, and the scan code, scan type and spot id from `getData` are unchanged.

An `onDestroyView` override also drops the pending runnable before calling `super.onDestroyView()`. The base fragment probably releases the ButterKnife unbinder in its own lifecycle callbacks, and the bound fields become null after that. Removing the callback first means nothing is left in the queue that holds the fragment or touches the soon-to-be-cleared fields. I am keeping the null checks inside the runnable anyway. A post could still land between unbinding and destruction in some lifecycle order I cannot rule out here, and the checks cost nothing.

`setData` cancels a pending advance at its start. A new response replaces the adapter and resets the pager to item 0 and the progress to 0. A stale advance from an earlier list would then jump the fresh pager forward. That can happen when the view is recreated after coming back from the back stack, because `setUp` then calls `setParam` and fetches the questions again. The same cancellation protects the branch where an empty or null list forwards straight to `ToiletFeedbackFragment` with only the scan data.

Threading is simple. `nextPage` is called from the adapter on the UI thread, and the runnable runs on the main looper, so the pending position field is only touched from one thread. It does not need to be volatile or synchronised. `nextPage` keeps its signature, including the `final` on `position`. That parameter no longer needs to be final, but the interface method and callers are unaffected either way.

Nothing visible to other classes changes. `newInstance` still returns a new fragment, and the arguments read in `onCreate` are the same. That matters because `MyAccount` and the scanner fragment both pass their bundles to `replaceFragment(FeedbackSwachhFragment.newInstance(), ...)`, and a scan test expects this fragment type to be shown. The adapter interface `FeedBackSwachhPagerAdapter.AdapterInterface` is still implemented with the same method. The generated view binding still finds the same three annotated fields.

A test should pin down the coalescing. Calling `nextPage` with positions 1 and 2 inside the delay window, then advancing a paused main looper by the delay, should leave the pager at item 2 and the progress at 2. It should show that only one advance ran, for example by counting `setCurrentItem` calls on a spy. A second case should call `nextPage` with position 1 and then with `totalCount == position` before the delay passes. It should check that the forward happens and that no advance to 1 runs afterwards. A third should post an advance and then destroy the view, and verify the queue holds nothing for the fragment.

The existing comments need attention as well. The comment in the else branch describes a main-thread handler with a 100 ms delay and null checks against unbinding. Its null-check part moves to the runnable field, and the branch itself gets a comment describing the collapse into the latest position. The opening comment of `nextPage`, about positions 1 and 2 advancing and position 3 forwarding, is still accurate and stays as it is.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,31 @@
      * Taken from the response and reused by getData, so it is empty until a response arrives.
      */
     private String spotId;
+    /**
+     * Delay between an answer and the page advance it triggers.
+     */
+    private static final long PAGE_ADVANCE_DELAY_MS = 100;
+    /**
+     * One main-thread handler and one runnable serve every page advance, so answering a page does
+     * not allocate a handler and a closure each time, and a pending advance can be replaced.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position the next run of advancePageRunnable moves to; only touched on the main thread.
+     */
+    private int pendingPosition;
+    private final Runnable advancePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null checks cover views that unbind has already cleared by the time this runs.
+            if (progressBar != null) {
+                progressBar.setProgress(pendingPosition);
+            }
+            if (pager_instruction != null) {
+                pager_instruction.setCurrentItem(pendingPosition);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,29 +181,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page advance still waiting on the handler would only touch views that are about to be
+        // unbound, so it is dropped instead of running against a layout that is going away.
+        pageHandler.removeCallbacks(advancePageRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void nextPage(List<FeedbackCheckState> feedbacks, int totalCount, final int position) {
         // With totalCount 3, positions 1 and 2 advance the pager and progress, while position 3
         // forwards the answers.
         if (totalCount == position) {
+            // The form is about to be replaced, so an advance queued by an earlier answer is no
+            // longer worth a scroll and layout pass.
+            pageHandler.removeCallbacks(advancePageRunnable);
             Bundle b = getData();
             // The answers travel as one JSON string under "feedback_array", next to the scan data
             // from getData.
             b.putString("feedback_array", new Gson().toJson(feedbacks));
             replaceFragment(ToiletFeedbackFragment.newInstance(), b, true);
         } else {
-            // Runs on a main-thread Handler after 100 ms; the null checks cover views that unbind
-            // has already cleared by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setProgress(position);
-                    }
-                    if (pager_instruction != null) {
-                        pager_instruction.setCurrentItem(position);
-                    }
-                }
-            }, 100);
+            // Answers that arrive within PAGE_ADVANCE_DELAY_MS of each other collapse into one
+            // advance to the latest position: the pending run is replaced rather than queued
+            // behind, so the pager scrolls once instead of once per answer.
+            pendingPosition = position;
+            pageHandler.removeCallbacks(advancePageRunnable);
+            pageHandler.postDelayed(advancePageRunnable, PAGE_ADVANCE_DELAY_MS);
         }
     }
 
@@ -193,6 +223,9 @@
     }
 
     public void setData(List<Feedback> response) {
+        // A new question list restarts at page 0 or forwards at once, so an advance pending from
+        // an earlier list must not move the pager afterwards.
+        pageHandler.removeCallbacks(advancePageRunnable);
         if (response != null && response.size() > 0) {
             FeedBackSwachhPagerAdapter adapter = new FeedBackSwachhPagerAdapter(getActivity(), response, this);
             pager_instruction.setAdapter(adapter);
